The toolbar setup in the search bar container fragment is harder to follow than it needs to be. The up-or-drawer mode is stored in a field but also passed around as an argument, the icon and the navigation click are written out twice, once per mode, and the toolbar field is assigned inside a method argument with a comment explaining why the order matters. Please make the stored mode the only source for both icon and click, and set the toolbar up in one step. Nothing should change for users or subclasses.

The navigation mode lives in `homeAsUpEnabled`, yet `updateDrawerArrowState` ignores that field and takes a `navigateUp` parameter. Both of its calls pass the field's value anyway: `setHomeAsUpEnabled` stores `enabled` and then hands the same `enabled` on, and `configureDrawerToggle` passes `homeAsUpEnabled` directly. The parameter therefore adds no information. It only leaves room for a later call to pass something that disagrees with the stored mode, and then the icon would say one thing and `isHomeAsUpEnabled` another.

The method body repeats itself too. Each branch sets a progress on `drawerArrowDrawable` and then installs a click listener on the toolbar, so the two steps are spelled out twice and only the values differ. I want the icon to come from one expression and the click from one handler, both reading the field. The progress becomes `homeAsUpEnabled ? 1f : 0f`, and the up-or-drawer decision moves into a small private method, `onNavigationClick`.

The third awkward spot is in `onViewCreated`, where `toolbar` is assigned inside the argument to `configureDrawerToggle`. The present comment has to explain that this matters because `updateDrawerArrowState` reads the field. Meanwhile both configure methods take a parameter that shadows that same field. `configureSearchBar` already shows a better shape: it receives the fragment view, looks up its own widget and configures it. I will give `configureToolbar` that form and fold the drawer arrow setup into it. The lookup is then its first statement, and the ordering needs no explanation.

Two values show that the result holds. With `setHomeAsUpEnabled(true)` on a live view, the present code sets progress 1f and installs a listener that goes to the back dispatcher. The new code stores true, sets progress 1f, and a click finds the field true and goes to the same dispatcher. With false, both give progress 0f and a click that opens the drawer at `GravityCompat.START`. The only difference is that the mode is read at click time instead of being fixed when the listener is created. Since the setter writes the field and refreshes the toolbar in the same call, the two cannot drift apart while a view exists.

I considered installing the click listener just once, in `configureToolbar`, since a handler that reads the field never goes stale. That would change something small, though. `toolbar` is handed out through a public getter, so a subclass could probably put its own listener on it, and today the next mode change replaces that listener. I will keep setting the listener on every refresh and say why in a comment, because otherwise it looks like a leftover that someone would tidy away.

Calls made before the view exists must keep working. `PeopleGalleryFragment` calls `setHomeAsUpEnabled(true)` in `onCreate`, right after the super call, when there is no drawer arrow yet. The null check in the setter stays, so only the field is written, and `configureToolbar` later applies it through `updateDrawerArrowState`. The same fragment sets its title after `super.onViewCreated`, by which time the toolbar is in place just as it is now.

Order during setup stays as it is: search bar, toolbar lookup, navigation icon, mode, title, and then the offset listeners. In the drawer branch I keep going through `drawerLayoutProvider` directly. The public `getDrawerLayout` could be overridden, and routing the click through it might then open something else. The method names and signatures that change are all private, so no subclass has to follow.

A test should pin down the mode on both sides of view creation. Setting it to true before the view exists should give progress 1f and a click that reaches the back dispatcher. Switching to false on the live view should give 0f and a click that opens the drawer. A third case worth having puts a foreign click listener on the toolbar, changes the mode, and checks that the fragment's own handling is back.

@@ -129,7 +129,7 @@
         homeAsUpEnabled = enabled;
         /*The drawer arrow might be null if called before onViewCreated()*/
         if(drawerArrowDrawable != null) {
-            updateDrawerArrowState(enabled);
+            updateDrawerArrowState();
         }
     }
 
@@ -180,10 +180,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureSearchBar(view);
-        // toolbar is assigned inside the argument before configureDrawerToggle runs, which matters
-        // because updateDrawerArrowState reads the field, not a parameter.
-        configureDrawerToggle(toolbar = view.findViewById(R.id.toolbar));
-        configureToolbar(toolbar);
+        configureToolbar(view);
 
         // Registered on each new AppBarLayout and removed again in onDestroyView, so an old view
         // does not keep referring to the helpers.
@@ -228,14 +225,17 @@
     }
 
     /**
-     * Sets a drawer arrow as the toolbar's navigation icon.
-     */
-    private void configureDrawerToggle(Toolbar toolbar) {
+     * Looks up the toolbar, sets a drawer arrow as its navigation icon and applies the stored
+     * navigation mode and title.
+     */
+    private void configureToolbar(View fragmentView) {
+        toolbar = fragmentView.findViewById(R.id.toolbar);
         drawerArrowDrawable = new DrawerArrowDrawable(requireContext());
         toolbar.setNavigationIcon(drawerArrowDrawable);
         // Applies the mode stored before the view existed, whether it was set through
         // setHomeAsUpEnabled or restored in onCreate.
-        updateDrawerArrowState(homeAsUpEnabled);
+        updateDrawerArrowState();
+        toolbar.setTitle(title);
     }
 
     private void configureSearchBar(View fragmentView) {
@@ -244,23 +244,26 @@
         searchBarLayout.setExpanded(showSearchBar, false);
     }
 
-    private void configureToolbar(Toolbar toolbar) {
-        toolbar.setTitle(title);
-    }
-
-    private void updateDrawerArrowState(boolean navigateUp) {
-        // Progress 1 draws the arrow and 0 the hamburger; the click listener is replaced on every
-        // call so it always matches the icon.
-        if(navigateUp) {
-            drawerArrowDrawable.setProgress(1f);
+    /**
+     * Matches the navigation icon and its click to the stored navigation mode.
+     */
+    private void updateDrawerArrowState() {
+        // Progress 1 draws the arrow and 0 the hamburger.
+        drawerArrowDrawable.setProgress(homeAsUpEnabled ? 1f : 0f);
+        // Set on every call, so a mode change also replaces a listener that was put on the toolbar
+        // from outside.
+        toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+    }
+
+    private void onNavigationClick() {
+        if(homeAsUpEnabled) {
             // Routes up presses through the activity's OnBackPressedDispatcher, so any registered
             // back callbacks handle them.
-            this.toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } else {
-            drawerArrowDrawable.setProgress(0f);
             // Opens the drawer from the start edge, which is the left side in left-to-right
             // layouts.
-            this.toolbar.setNavigationOnClickListener(v -> drawerLayoutProvider.getDrawerLayout().openDrawer(GravityCompat.START));
+            drawerLayoutProvider.getDrawerLayout().openDrawer(GravityCompat.START);
         }
     }
 
